Nested grid handling in the nesting scroll view is rigid in two ways. The marker tag is fixed to "grid", so a screen that already uses that tag for something else cannot use this container safely. Also, the search for tagged grids runs only on the first touch and is never repeated. Grids that appear later are never noticed, and grids that are removed keep flinging disabled. Callers need to be able to choose the marker tag and to ask for a fresh search after changing the content. Without a call, behaviour must stay as it is today.

Today the container decides whether it holds nested grids inside onInterceptTouchEvent. On the first intercepted event it sets mGridsChecked, calls findViewWithTag("grid"), and sets mGridsPresent to true if something comes back. Nothing ever resets mGridsChecked. Nothing ever sets mGridsPresent back to false. The answer from the very first touch therefore governs two things for the rest of the view's life: whether shouldIntercept walks the tagged grids, and whether fling is allowed at all.

That causes two problems with one root. The first is content that changes after the first touch. Suppose the screen shows a plain form, the user touches it once, and later the form is swapped for a section holding a tagged PublicRecyclerView grid. mGridsChecked is already true, so the lookup never runs again and mGridsPresent stays false. For a vertical gesture shouldIntercept then returns true without looking at any grid, so the scroll view takes the gesture even while the grid is mid-scroll. Fling also stays on. The reverse case is just as wrong: grids present at the first touch and removed later leave mGridsPresent at true, so fling stays disabled for good.

The second problem is the literal "grid" string, which appears in two places: the findViewWithTag call and the getViewsByTag call in shouldIntercept. shouldIntercept casts every view carrying that tag to PublicRecyclerView and its layout manager to GridLayoutManager, and it reads the adapter's item count. A layout that already uses the tag "grid" for an ordinary view, perhaps set by some unrelated helper, would fail that cast on the first vertical gesture. The host has no way to move the marker to a tag of its own.

I want one small public surface for grid detection. A setter and getter choose the marker tag, with "grid" kept as the default in a public constant. A method called refreshGrids tells the container to forget its lookup result. The setter calls refreshGrids itself, because a new tag makes the old result meaningless. Both call sites then use the stored tag instead of the literal. A caller who uses none of this gets the same tag, the same once-only lookup and the same fling rule as today.

I considered running the lookup on every ACTION_DOWN instead of only once. That would fix stale detection without any new API. But it changes the cost profile for every user of the class: findViewWithTag walks the whole tree on each touch. It also quietly rewrites the documented "lookup runs once" contract. An explicit refresh keeps the cheap default and puts the re-check where the knowledge is, in the code that changes the content.

I also considered doing the lookup immediately inside refreshGrids. The reason the existing code waits for the first intercepted event is probably that at construction, and often right after a content change, the children are not laid out or even added yet. Keeping the lookup lazy, by clearing mGridsChecked so the next intercepted event searches again, preserves that robustness. The cost is that between a refresh and the next touch, fling still follows the old mGridsPresent. Fling is normally triggered by a touch that has already passed through onInterceptTouchEvent, so in practice the new result is in place before it matters. I describe the lazy timing in the javadoc rather than hide it.

The lookup itself has to change slightly. The old code only ever set mGridsPresent to true. Once a refresh is possible, a search that finds nothing must clear the flag, otherwise removing the grids would never re-enable fling. So the assignment becomes mGridsPresent = iv != null. On the first lookup this behaves exactly like the old code, because the field starts at false.

A null tag needs a defined meaning. The platform's findViewWithTag returns null for a null argument. In getViewsByTag, tagObj.equals(null) is false, so no view would match either. I make this explicit: the lookup is guarded so a null mGridTag yields null, and I document null as "grid handling off". That makes mGridsPresent false, so fling runs and shouldIntercept skips the grid loop. Because the lookup and shouldIntercept run in the same onInterceptTouchEvent call, mGridsPresent is always freshly computed for the current tag by the time the loop calls getViewsByTag(this, mGridTag). The loop can therefore never run with a null tag after a refresh.

Let me check one example under the old and new code. Slop is 16. A grid is added after the first touch, and the user drags upward with y travel 30 and x travel 5. Under the present code, shouldIntercept locks DIRECTION_VERTICAL, sees mGridsPresent false and returns true, so the scroll view takes the gesture whatever the grid's position. Under the new code, the host calls refreshGrids after adding the grid. The next ACTION_DOWN runs findViewWithTag(mGridTag) and sets mGridsPresent true, so the same drag reaches the grid loop. If the grid sits mid-scroll, neither isOnTop nor isOnBottom holds, the loop logs "EATEN" and returns false, and the grid scrolls.

A second example covers the tag itself. The host calls setGridTag("nested_grid") and tags its recycler with "nested_grid", while another view keeps the tag "grid". The old code would have found the "grid" view, cast it to PublicRecyclerView on the first vertical gesture, and crashed. The new code looks only for "nested_grid", so the other view is never touched.

Comments need care because several now describe the old behaviour. The header says the lookup "runs once", and the mGridsChecked javadoc says it limits the lookup to "the first intercepted event". Both become "first intercepted event after construction or after a refresh". The comment in shouldIntercept says only suitable views may carry "the "grid" tag"; it should say "the grid tag", since the tag is now configurable. The fling comment stays true as written.

Nothing other code relies on is renamed. TAG, the constructors, fling's signature and the private helpers keep their shapes. getViewsByTag already takes the tag as a parameter, so it only needs a different argument. The only visible additions are the constant, the getter, the setter and refreshGrids.

A test should pin down several things. With no calls, a tagged grid present at the first intercepted event disables fling exactly as before. A grid added later is ignored until refreshGrids is called, and is honoured on the next ACTION_DOWN after the call. Removing all grids and refreshing makes fling work again. setGridTag with a new tag ignores views tagged "grid" and finds the new one. setGridTag(null) leaves mGridsPresent false, so a vertical gesture past the slop is intercepted whenever the base class wants it.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent tracks each gesture's start, travel and latest direction. It takes the
  * gesture only when both the base ScrollView and shouldIntercept want it. shouldIntercept fixes
  * the gesture as vertical or horizontal once travel passes the touch slop. For a vertical gesture
- * it checks every descendant tagged "grid" and yields unless each one sits at an edge that matches
- * the finger's direction. The grid lookup runs once and also turns flinging off.
+ * it checks every descendant carrying the grid tag ("grid" unless setGridTag chose another) and
+ * yields unless each one sits at an edge that matches the finger's direction. The grid lookup runs
+ * on the first intercepted event after construction or after refreshGrids/setGridTag, and turns
+ * flinging off while grids are present.
  */
 package com.siemens.components_srtl.ui.containers;
 
@@ -24,6 +26,10 @@
 
 public class ScrollViewForNesting extends ScrollView {
     public static final String TAG = "ScrollViewForNesting";
+    /**
+     * Tag that marks nested grids unless setGridTag chooses another.
+     */
+    public static final String DEFAULT_GRID_TAG = "grid";
     private final int DIRECTION_VERTICAL = 0;
     private final int DIRECTION_HORIZONTAL = 1;
     private final int DIRECTION_NO_VALUE = -1;
@@ -43,11 +49,17 @@
     private final int mTouchSlop;
     private boolean mUP = false;
     /**
-     * mGridsChecked limits the tagged-grid lookup to the first intercepted event; mGridsPresent
-     * keeps its result for later gestures and for fling.
+     * mGridsChecked limits the tagged-grid lookup to the first intercepted event after
+     * construction or after refreshGrids; mGridsPresent keeps its result for later gestures and
+     * for fling.
      */
     private boolean mGridsChecked = false;
     private boolean mGridsPresent = false;
+    /**
+     * Tag that marks nested grids; views match when their tag equals this string. Null turns grid
+     * handling off.
+     */
+    private String mGridTag = DEFAULT_GRID_TAG;
 
     public ScrollViewForNesting(Context context) {
         this(context, null);
@@ -69,11 +81,10 @@
 
         if (!mGridsChecked) {
             mGridsChecked = true;
-            View iv = findViewWithTag("grid");
-
-            if (iv != null) {
-                mGridsPresent = true;
-            }
+            // A null tag finds nothing, so grid handling stays off. The result is assigned rather
+            // than only raised, so a refresh after grids were removed turns fling back on.
+            View iv = mGridTag != null ? findViewWithTag(mGridTag) : null;
+            mGridsPresent = iv != null;
         }
 
         switch (ev.getAction()) {
@@ -120,6 +131,33 @@
         }
     }
 
+    /**
+     * Chooses the tag that marks nested grids, replacing DEFAULT_GRID_TAG. Views carrying it must
+     * be PublicRecyclerView instances with a GridLayoutManager and an adapter set. Passing null
+     * turns grid handling off, which also lets flinging run again. The new tag takes effect on the
+     * next intercepted event, as with refreshGrids.
+     */
+    public void setGridTag(String tag) {
+        mGridTag = tag;
+        refreshGrids();
+    }
+
+    /**
+     * Returns the tag that currently marks nested grids, or null when grid handling is off.
+     */
+    public String getGridTag() {
+        return mGridTag;
+    }
+
+    /**
+     * Forgets the result of the grid lookup so that the next intercepted event searches again.
+     * Call after grids are added to or removed from the content; otherwise the result of the
+     * first lookup stays in force, including whether flinging is allowed.
+     */
+    public void refreshGrids() {
+        mGridsChecked = false;
+    }
+
     // Intercepts vertical gestures only; nested grids keep the gesture unless they are scrolled to a matching edge
     private boolean shouldIntercept() {
         boolean result = false;
@@ -139,8 +177,9 @@
 
             if (mGridsPresent) {
                 // Each tagged view is cast to PublicRecyclerView with a GridLayoutManager and an
-                // adapter set, so only such views may carry the "grid" tag.
-                ArrayList<View> views = getViewsByTag(this, "grid");
+                // adapter set, so only such views may carry the grid tag. mGridsPresent was just
+                // computed for mGridTag, so the tag is not null here.
+                ArrayList<View> views = getViewsByTag(this, mGridTag);
 
                 for (View iv : views) {
                     PublicRecyclerView rv = (PublicRecyclerView) iv;
